Flushing the pending messages of a bridge loses messages that should reach the web page. Once the next message no longer fits the script, that message and everything queued behind it are thrown away. If the very first one is too long, nothing useful is sent. Trimming is also too harsh: 199 queued messages survive it, but a queue of 200 shrinks to 10. A flush should deliver every message it holds, in order, using several scripts where needed. Above 199 it should drop only the excess, still sparing the first 10, so that analytics data isn't silently missing.

The main loss is in the collecting loop of `flushMessages`. It calls `pendingMessages.removeFirst()` before it knows whether the message fits, and on overflow it just breaks. The message in hand is already off the queue and never reaches `json`, so it is gone. After the single script has run, `pendingMessages.clear()` discards whatever is still waiting. Nothing is logged at either point in the loop.

Take three messages of 900 characters. The first two are joined, because 900 + 900 is within 2000. With the one-character separator `json` is then 1801 long, so the third message makes 2701, and it is removed and forgotten. With the new loop the overflow sends the two collected messages, empties `json`, resets the separator and carries on, so the third goes out in a second script. The worse case is a first message of 2500 characters: today 0 + 2500 is over the limit at once, the loop breaks with nothing collected, a script with an empty payload runs and the whole queue is cleared.

That long message also decides the exact condition. If I only swapped the break for a send, an oversized first message would still cause an empty script. So I send early only when `json` already holds something. A message that is over the limit by itself then travels alone, which I prefer to losing it. The length test otherwise stays as it is, including that it does not count the separator about to be added. Every pass through the loop takes one message off the queue and appends it, so the loop ends, and the final script after it always has content.

The second loss is the trimming ahead of the loop. With 200 messages queued, 10 are set aside and 190 remain; 190 / 200 is 0, so the count becomes min(200, 190) and all 190 go. One more message in the queue therefore turns 199 survivors into 10. With 1000 queued the count is 204, which leaves 796, but the loop stops after 199 and the clear drops the other 597, which are the newest ones. The formula matches neither the comment about jettisoning some messages nor the cap in the loop.

I make the trimming the only place that limits the number. It drops the total minus 199, taken from the oldest messages behind the first 10. For 200 that is 190 + 10 - 199 = 1, so 199 are sent; for 1000 it is 801, leaving the first 10 and the newest 189. Since at most 199 messages then enter the loop, its counter `k` has no job left and can go. The threshold itself does not move: 199 messages or fewer still skip the trimming.

The other option is to put the message that doesn't fit back and leave the rest for a later flush. I decide against it because nothing in this method guarantees another flush, and messages could sit there until the bridge is released. Sending everything now also keeps the order simple. The loop drains the queue itself, so the closing `clear()` becomes pointless and I drop it.

What a caller can notice is that one flush may run the script for the same `handler` several times, in the worst case once per message when all of them are long. Each script has the same form as today, so the page probably copes, but it still has to be checked that the handler accepts repeated calls. The method comment promises a single script, so it has to change as well. The three limits get names, because the trimming and the loop now depend on each other.

Tests should record the scripts that a flush executes. I would pin down three 900-character messages giving two scripts in order, a 2500-character message followed by a short one giving two scripts with neither of them empty, and a few short messages still giving exactly one. For the trimming, 199, 200 and 1000 short messages should each deliver 199, with the first 10 present and the last one queued among them. A flush of an empty queue should still execute nothing.

@@ -24,6 +24,18 @@
 final class WebViewBridge {
     private static long hashSeed = 714471315165331513L;
     private static char[] encodedChars = {};
+    /**
+     * Most pending messages that are sent by one flush
+     */
+    private static final int MAX_PENDING_MESSAGES = 199;
+    /**
+     * Number of messages at the front of the queue that are never dropped
+     */
+    private static final int KEPT_FIRST_MESSAGES = 10;
+    /**
+     * Length up to which messages are joined into one script
+     */
+    private static final int MAX_JOINED_LENGTH = 2000;
     int eventCount = 0;
 
     /**
@@ -402,21 +414,23 @@
     }
 
     /**
-     * Sends as many pending messages as fit into one script
+     * Sends all pending messages in order, split over several scripts
+     * if they don't fit into one. If too many messages are waiting, the
+     * oldest ones behind the first few are dropped beforehand.
      *
      * @param handler Name passed into the message script
      */
     final void flushMessages(String handler) throws BridgeException {
         DebugLog.log(Log.DEBUG, decryptString(16, 2192, '\0').intern(), this, decryptString(18, 3352, '\0').intern());
 
-        if (pendingMessages.size() >= 200) {
-            //Keep the first 10 messages
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            //Keep the first messages
             LinkedList<String> msgQ = new LinkedList<>();
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < KEPT_FIRST_MESSAGES; i++)
                 msgQ.addFirst(pendingMessages.removeFirst());
 
-            //Jettison some messages
-            int jettisonCount = Math.min(Math.min(pendingMessages.size() / 200, 10) + 200, pendingMessages.size());
+            //Jettison only as many messages as are over the limit
+            int jettisonCount = pendingMessages.size() + msgQ.size() - MAX_PENDING_MESSAGES;
             for (int i = 0; i < jettisonCount; i++)
                 pendingMessages.removeFirst();
 
@@ -429,12 +443,14 @@
             String format = decryptString(32, 3370, '\uc9c0').intern();
             StringBuilder json = new StringBuilder();
             String separator = "";
-            int k = 1;
-            while (!pendingMessages.isEmpty() && (k < 200)) {
-                ++k;
+            while (!pendingMessages.isEmpty()) {
                 String message = pendingMessages.removeFirst();
-                if (json.length() + message.length() > 2000) {
-                    break;
+                //Send the collected messages first if this one doesn't fit behind them.
+                //A message that is too long by itself is sent alone.
+                if (json.length() > 0 && json.length() + message.length() > MAX_JOINED_LENGTH) {
+                    executeScript(String.format(format, handler, json.toString()));
+                    json.setLength(0);
+                    separator = "";
                 }
                 json.append(separator);
                 json.append(message);
@@ -443,7 +459,6 @@
             String script = String.format(format, handler, json.toString());
             executeScript(script);
         }
-        pendingMessages.clear();
     }
 
     /**
